The in-progress migration screen keeps asking for retries after it has been torn down. Its animation drives a loop in which every finished pass requests a retry and plays again, and destoryView does nothing to end it, so a finished migration can be retried from a screen nobody sees. Tearing the screen down should end the loop for good: no more retry requests, no replay, and isAnimationRuning returning false. Setting the same screen up again should get the loop going again, with exactly one retry request per finished pass.

The screen has no timer of its own. The animation is the clock: when a pass ends, the listener registered in initView calls retryMigration on the presenter and then playAnimation, which leads to the next end and the next retry. Nothing in that cycle ever asks whether it should go on. destoryView, the one hook that says the screen is finished, has an empty body, so once the loop is running this class has no way to end it.

The cost is more than a few wasted frames. Each pass that ends after teardown is another retryMigration call, made on behalf of a screen that has been left. The presenter holds this view and compares its viewOrder with its own current status, so it moves between screens, and a late retry could land while it is on a later one. The animation library probably stops drawing when its view leaves the window, but that concerns visibility, not whether the migration should be retried, and I don't want the retry policy to hang on it.

So destoryView has to end the loop, and a bare cancelAnimation is not enough. The usual Android animator contract sends an end callback after a cancel, and to this listener any end callback means a finished pass. Whether the library follows that contract is something I would rather not depend on. Detaching the listener first and cancelling second is safe either way. That requires keeping a reference to the listener, which today is created inline and then unreachable.

There is a second way for the loop to survive. retryMigration runs inside the end callback, and the presenter may well react to it at once by switching screens and calling destoryView. Detaching and cancelling then happen in the middle of the callback, and when control returns, the next statement is playAnimation, which would restart what was just stopped. The listener therefore has to look again after the retry and replay only if its loop is still the current one.

For that check I compare the stored listener with this instead of adding a boolean. A boolean on the view would break if a retry both tore the screen down and set it up again before returning: the flag would read active, and the old callback would restart the new loop's pass. With the field holding the listener itself, an ended or replaced loop no longer matches, whatever took its place. One field then serves as both the handle for detaching and the answer to whether this loop is still live.

initView needs care as well. Called twice with a layout that yields the same animation view, it now registers a second listener beside the first, and each finished pass makes two retry requests. Ending any existing loop before looking up the view fixes that, and it must come before the lookup because the old listener sits on the view found last time. The reverse problem appears after teardown: a view that was cancelled will not start by itself. Nothing in initView starts a first pass, so a freshly inflated view probably plays automatically from its layout. I therefore call playAnimation only when the lookup returns the same view as before, and leave a new one to start as it does today.

The new field is declared without an initialiser, like animationView next to it, and that is deliberate. The base constructor probably calls initView, or could come to do so, and a subclass field initialiser runs after the base constructor returns, so it would wipe out the listener just stored. Creating the listener inside initView is right in both cases. The same field makes destoryView harmless before any setup or on a second call: with no loop stored, it returns without touching the animation.

Take a teardown halfway through a pass. Today destoryView changes nothing, isAnimationRuning still returns true, the pass ends, one retry goes out and another pass begins, without limit. Afterwards the listener is gone and the animation cancelled, so isAnimationRuning returns false and the number of further retries is zero. Now take a retry that tears the screen down from inside the callback. Today retryMigration is called and playAnimation follows regardless; afterwards retryMigration is called that one time, the stored listener is null, and the replay is skipped.

I keep animationView set after teardown, since isAnimationRuning reads it directly and clearing it would turn a plain false into an exception. A migration attempt already under way is not called off either; that belongs to the presenter. What still has to be checked is whether the presenter ever shows this view again after destoryView without going through initView, because the loop would then stay stopped. The order inside a live pass, retry first and replay second, stays as it is.

Tests should use a fake presenter that counts retries and should fire the end callback by hand. They should pin down one retry and one replay per end while the loop is live, none after destoryView, no replay when the retry itself calls destoryView, and a single retry per pass after initView runs twice on the same view. A destoryView with no earlier initView should simply return.

@@ -1,11 +1,13 @@
 /*
  * Shows the in-progress migration screen, whose Lottie animation acts as a retry loop: each time a
  * pass ends, the presenter is asked to retry the migration and the animation plays again.
- * isAnimationRuning reports on that loop, and destoryView leaves it untouched.
+ * isAnimationRuning reports on that loop, and destoryView ends it, after which no retry is requested
+ * until initView sets the screen up again.
  */
 package com.hihonor.parentcontrol.parentaar.migration.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 public class MigrationDoingView extends MigrationBaseView {
     public static int VIEW_ORDER = 1;
     private LottieAnimationView animationView;
+    // The listener driving the current retry loop, or null while there is none. Left without an
+    // initialiser, which would overwrite a loop set up during the base constructor.
+    private Animator.AnimatorListener retryLoop;
     public MigrationDoingView(Context context, MigrationDataPresenter migrationDataPresenter) {
         super(context, R.layout.sence_migrate_doing, migrationDataPresenter);
     }
@@ -33,7 +38,21 @@
 
     @Override
     public void destoryView() {
+        stopRetryLoop();
+    }
 
+    /**
+     * Ends the current retry loop, if there is one, and stops the animation where it is.
+     */
+    private void stopRetryLoop() {
+        if (retryLoop == null) {
+            return;
+        }
+        // Detached before the cancel, so that an end callback sent by the cancel is not taken for
+        // a finished pass.
+        animationView.removeAnimatorListener(retryLoop);
+        retryLoop = null;
+        animationView.cancelAnimation();
     }
 
     /**
@@ -46,34 +65,33 @@
 
     @Override
     public void initView(View v) {
+        // Any earlier loop listens on the view found last time, so it ends before the lookup.
+        stopRetryLoop();
+        LottieAnimationView previousView = animationView;
         animationView = v.findViewById(R.id.lottie_view);
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator) {
-
-            }
-
+        retryLoop = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
                 // The retry is requested before replaying, so each finished pass triggers one
                 // retry request before the next pass starts.
                 mMigrationDataPresenter.retryMigration();
-                animationView.playAnimation();
-
+                // The retry may itself have ended or replaced this loop, which then must not
+                // start another pass.
+                if (retryLoop == this) {
+                    animationView.playAnimation();
+                }
             }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator) {
-
-            }
-        });
+        };
+        animationView.addAnimatorListener(retryLoop);
+        if (animationView == previousView) {
+            // Ending the earlier loop cancelled this same view, so it has to be started again.
+            animationView.playAnimation();
+        }
     }
 
+    /**
+     * Returns whether a pass is playing, which is no longer so once destoryView has ended the loop.
+     */
     @Override
     public boolean isAnimationRuning() {
         return animationView.isAnimating();
